The flight details fragment has no single point at which it knows its dependencies have just been injected. Injection runs from both attach callbacks and is skipped on reattach, so setup placed in an attach override either repeats or needs its own guard. Subclasses need a way to run one-time setup exactly once, right after injection, with every injected field already set.

Both onAttach overloads do the same two things: they call initializeComponentContext and then injectFragment. injectFragment checks the public injected flag, sets it to true, and only then calls inject on the FlightDetailsFragmentInjector taken from generatedComponent(). The flag is what makes injection happen once. A single attach usually reaches both overloads, because the framework's onAttach(Context) typically forwards to the deprecated onAttach(Activity). The flag also covers a later reattach to the same activity, which the state check in onAttach(Activity) allows. FlightDetailsFragment extends this class directly. Today it has no way to learn when injection has just finished.

A subclass could override onAttach and put its setup after super. That ties the setup to attachment rather than to injection. It runs again on every reattach, even though injection is skipped then, so the subclass would need a second flag that mirrors injected. Reading the public injected field from an override is also unreliable, because by the time super returns the flag is already true whether this call injected or not. The only place that knows "injection just happened" is the branch inside injectFragment, so the notification belongs there.

I plan to add a protected no-op method, onDependenciesInjected, declared next to the state fields with a short doc comment. injectFragment calls it as the last step of its if branch, after inject returns, so every injected field is set when it runs. It is protected and non-final, so the Kotlin subclass can override it, and it compiles unchanged if it does not. The default does nothing, so current behaviour is unchanged. When it is reached through onAttach, initializeComponentContext has already run, so getContext returns the component-aware wrapper inside the hook.

Edge cases: injected is set before inject and before the hook. If the hook itself reaches injectFragment, it does not inject again or recurse. If inject throws, the hook is not called and the exception propagates as it does today. If the hook throws, the fragment stays marked as injected, which matches how a failing inject already leaves the flag. The comment saying that setting the flag first prevents a second injection stays accurate. I add a comment next to the call that explains the ordering.

Here is one attach. onAttach(Context) forwards to onAttach(Activity), which runs injectFragment with injected false. Today that only injects. With the new lines it injects and then calls onDependenciesInjected once. Back in onAttach(Context), injectFragment sees injected true and does nothing, as before. After a detach and a reattach to the same activity, injected is still true, so today there is no injection, and with the new lines there is still no injection and no hook call. A test should count hook calls over attach, detach and reattach (expecting exactly 1) and check that an injected field is non-null inside the hook.

@@ -32,6 +32,15 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean hasInjectedContext;
+
+    /**
+     * Called exactly once, right after the fragment's fields have been injected. Subclasses
+     * override this to run setup that needs injected dependencies and must not repeat when the
+     * fragment is attached again. The default implementation does nothing. When reached from
+     * onAttach, getContext already returns the component-aware wrapper.
+     */
+    protected void onDependenciesInjected() {
+    }
 
 
     private void initializeComponentContext() {
@@ -85,6 +94,9 @@
             injected = true;
             ((FlightDetailsFragmentInjector) generatedComponent())
                     .inject((FlightDetailsFragment) UnsafeCasts.unsafeCast(this));
+            // The hook runs only after inject returns, so every injected field is set; because the
+            // flag is already true, a hook that reaches injectFragment again does not re-inject.
+            onDependenciesInjected();
         }
     }
 
